Asking for the Java generic type of a supertype fails with a reflection error when the class is a Java primitive such as int. It should give the type its wrapper declares, so that code inspecting supertypes treats numbers, booleans and characters like other classes.

In mode 0 the search runs on `cls`, taken straight from `kClassImpl.b0`. That works while `cls` is an ordinary class, but Java reflection says almost nothing about primitives: `int.class.getSuperclass()` is null and `int.class.getInterfaces()` is an empty array. The comparison with `javaClass` therefore cannot succeed, no interface can match either, and the code ends at the "No superclass of " error. I infer that `b0` can hold a primitive class, since Kotlin's Int normally maps to `int`; that is worth confirming in a test.

The wrapper classes carry the hierarchy that is wanted, so I swap a primitive for its wrapper once, where `cls` is assigned. The superclass check and the `getGenericInterfaces` lookup then both work from the same class, which matters because an index found in one class's interfaces must not be used on another's. Walking further up the hierarchy at the point of failure would not help, because a primitive has no parent to walk to. A plain chain of comparisons covers the eight value primitives. `void` has no values and stays as it is, as does every class that is not primitive.

Take `int.class` with a supertype whose `javaClass` is `Number`. Today null is compared with `Number`, and the lookup ends in the error. With the wrapper, `Integer.class.getSuperclass()` is `Number`, so the first check matches and the generic superclass, `Number`, comes back. With `Comparable` as the supertype, the interface branch yields `Comparable<Integer>` instead of the error. For `String.class` the helper returns `String.class`, so the search sees what it sees now.

The error still names `kClassImpl`, so its text does not change, and a supertype that the wrapper does not declare directly still reaches it. The comment above it should mention the wrapper. A test should pin down `Number` and `Comparable` for `int`, `Comparable` for `boolean` and `char`, and one ordinary class with a generic parent.

@@ -30,6 +30,19 @@
         this.argument = obj2;
     }
 
+    // Returns the wrapper of a primitive class, and any other class (void included) as it is.
+    private static Class wrapPrimitive(Class cls) {
+        return cls == int.class ? Integer.class
+                : cls == long.class ? Long.class
+                : cls == short.class ? Short.class
+                : cls == byte.class ? Byte.class
+                : cls == char.class ? Character.class
+                : cls == boolean.class ? Boolean.class
+                : cls == float.class ? Float.class
+                : cls == double.class ? Double.class
+                : cls;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -51,7 +64,9 @@
                     MixedUtils.throwReflectionError("Unsupported superclass of ", kClassImpl, ": ", classifier);
                     return null;
                 }
-                Class cls = kClassImpl.b0;
+                // Java reflection reports no superclass and no interfaces for a primitive such as
+                // int, so its wrapper is searched instead.
+                Class cls = wrapPrimitive(kClassImpl.b0);
                 // A match keeps type arguments: for class Foo extends Bar<String>, this returns
                 // Bar<String>, not the raw Bar.
                 if (ObjectChecks.areEqual(cls.getSuperclass(), javaClass)) {
@@ -67,7 +82,7 @@
                     return type;
                 }
                 // Reached when neither the direct superclass nor any direct interface is the
-                // supertype's class.
+                // supertype's class. For a primitive, those of its wrapper were searched.
                 MixedUtils.throwReflectionError("No superclass of ", kClassImpl, " in Java reflection for ", classifier);
                 return null;
             case 1:
